The recent locations list is fixed at three entries, and whoever builds `RecentLocationUseCase` cannot choose another length. The cut-off also only works when exactly three recents are stored, so a list that is already longer is never shortened and keeps growing.

Let the number of recents be set when the use case is constructed, with three as the default so that existing construction keeps working. A limit below one should be rejected with an `IllegalArgumentException`. Adding a new location, or searching one that is already recent, should bring a list that is too long back within the limit, oldest first.

The limit on recent locations lives in one place today, the `takeIf { it.size == 3 }` inside `dropOldestRecentIfLimitReached`. The constructor takes two DAOs, the dispatchers and the settings, and none of them says anything about how many recents to keep. A screen with room for five entries, or for only one, therefore has no way to ask for that number without changing this class.

The literal 3 is only half of the problem, because the comparison is an equality. It works as long as the list grows one entry at a time and is checked at every step, since it then reaches three and is held there. If the stored list is ever longer than three, the condition is false, nothing is dropped, and the next insert makes the list longer still. As soon as the limit can vary, this stops being a corner case: a list filled under a limit of five and then used with a limit of three would start at five and never come back down.

So I cannot just replace 3 with a variable. The function has to work out how many entries are too many and drop that number, oldest first. The natural form is a subtraction: the searched location needs one place, the other recents share `maxRecentLocations - 1` places, and whatever exceeds that is the excess. If the excess is zero or negative, there is nothing to do.

I put the limit on the constructor rather than on the `Add` action. The length of the list is a property of the feature and not of a single search, and two calls with different limits against the same stored list would work against each other. It goes last in the parameter list and defaults to three. The existing provider builds the class with four positional arguments, so that call still compiles and still gets a limit of three.

A limit of zero or less makes no sense here, because the location being added is always written and the list would be over the limit at once. Silently raising such a value to one would hide a configuration mistake, so I prefer a `require` in an `init` block with a message that includes the rejected value. A limit of one is valid and means that only the latest search is remembered.

The already-recent path needs attention too. At present it goes straight to `moveAlreadyRecentLocationToTopOfList` and never looks at the size. For a list within the limit that is right, because moving an entry does not change the count. For a list over the limit it means that a user who keeps returning to known locations never sees the list shrink. I want both paths that write to the list to enforce the same limit, otherwise the option would only hold for some searches.

On that path the searched location must not be dropped, even when it is the oldest entry. If I trimmed the full list first, its location row could be deleted just before a fresh timestamp entry is inserted for it, and that entry would then point at nothing. Filtering it out of `recents` before trimming avoids this. It also makes the arithmetic the same on both paths: the function always receives the other recents and always leaves one place for the searched one. That is why I would rather change what the function means, and its name with it, than give it a second parameter for the number to keep.

Take the default limit and three stored recents with timestamp ids 4, 7 and 9, and add a new location. Under the present lines the size equals 3, `minByOrNull` picks entry 4, its location is deleted, and the insert brings the list back to three. Under the new lines the excess is 3 minus 2, which is 1, so sorting by timestamp id and taking one entry also selects entry 4. The result is the same. With a limit of five, the excess is 3 minus 4, which is negative, so nothing is dropped and the list grows to four.

Now take four stored recents with ids 2, 4, 7 and 9, still with the default limit. Today a new location finds a size of 4, the `takeIf` yields null, nothing is deleted, and five recents are stored afterwards. With the new calculation the excess is 2, entries 2 and 4 are dropped, and 7, 9 and the new location remain. If the user instead searches the location of entry 4 again, the others are 2, 7 and 9, the excess is 1, entry 2 is dropped, and entry 4 is renewed at the top. Again three are left.

The `!!` on `recent` stays, because an entry in this list without its timestamp part has no age to compare. I return before the sort when nothing is in excess, so a list that fits is not inspected at all, just as a list of any size other than three is not inspected today. Dropping still goes through `locationsDao.deleteById` with the location id, so what it means to drop a recent does not change, only how many are dropped.

Trimming has to stay ahead of the write on both paths. `recents` is read once, before the branch, so the count refers to the state before the searched location is recorded, and the reserved place accounts for the write that follows. Trimming afterwards would need a second read. The comment at the insert call currently speaks of three recents and has to describe the free place instead. The file header and the function's own documentation name the number as well, so they need the same correction.

There are limits to what this covers. Constructing the class with a smaller number does not touch stored data by itself; the list shrinks at the next `Add` that writes to it. The favorite branch deliberately writes nothing, so it does not trim either. `Skip` needs no change, since clearing all recents does not depend on how many are allowed. One thing still has to be checked before anyone passes a larger limit: the query behind `getRecentLocations` probably returns every recent, but if it caps its own result, that cap would also need to be raised.

A test should pin down the default first: three recents plus a new location delete exactly one location, the one with the lowest timestamp id, and two recents delete none. Next come a limit of five with three stored, which deletes nothing, and a limit of one with a single stored recent, which deletes that one. The four-entry list deserves a case on each path, including one where the searched location is itself the oldest and must survive. Finally, constructing the class with a limit of 0 should throw `IllegalArgumentException`.

I keep the default as a named constant in a companion object, so the number three stands in one place in the code and a caller can refer to it if it wants to offer a choice relative to the default. The result types stay untouched: a caller still learns whether the location was added or was already recent, and dropped entries are not reported, as is the case today. Reporting them would need a new result, which any exhaustive `when` over the results would then have to handle, and nothing in this need calls for it.

@@ -2,9 +2,11 @@
  * Records a searched location in a short list of recent locations, which are held as location rows
  * plus timestamp entries, and does this work on the IO dispatcher. doWork first reads the favorite
  * and recent lists, then branches. A location that is already recent is moved to the top. A
- * favorite is left alone. A new location is inserted, after the oldest recent is dropped once
- * three are stored. The added and already-recent paths also save an id as the last searched
- * location in shared settings, and a Skip action deletes the location of every recent entry.
+ * favorite is left alone. A new location is inserted. On both the added and the already-recent
+ * path, the oldest recents are dropped first, so that no more than maxRecentLocations remain; that
+ * limit is a constructor option and is three unless the caller sets it. These two paths also save
+ * an id as the last searched location in shared settings, and a Skip action deletes the location
+ * of every recent entry, whatever the limit is.
  */
 package app.domain.interactors
 
@@ -27,9 +29,27 @@
     private val recentLocationsDao: TimestampDao,
     private val dispatchers: AppCoroutineDispatchers,
     private val preferences: SharedSettings,
+    /**
+     * How many recent locations are kept, counting the one just searched. Must be at least one.
+     * A stored list that is already longer is cut down by the next Add action that inserts a
+     * location or moves one to the top.
+     */
+    private val maxRecentLocations: Int = DEFAULT_MAX_RECENT_LOCATIONS,
 ) : SuspendingWorkInteractor<RecentLocationUseCase.RecentLocationAction, RecentLocationUseCase.RecentLocationResult>() {
 
+    init {
+        // The searched location is always written, so a limit below one could never be met.
+        require(maxRecentLocations >= 1) {
+            "maxRecentLocations must be at least 1, but was $maxRecentLocations"
+        }
+    }
+
     sealed class RecentLocationAction {
+
+        /**
+         * Records [location] as the most recent one, unless it is a favorite that is not yet
+         * recent. The oldest recents beyond the limit are dropped along the way.
+         */
         data class Add(val location: Location2) : RecentLocationAction()
         object Skip : RecentLocationAction()
     }
@@ -84,10 +104,9 @@
                         } else {
 
                             // Runs before the insert, so the count checked is the one read at the
-                            // start; with three recents stored, the insert below brings the list
-                            // back to three.
-                            dropOldestRecentIfLimitReached(
-                                list = recents
+                            // start; it leaves one place free, which the insert below fills.
+                            makeRoomForSearchedLocation(
+                                otherRecents = recents
                             )
 
                             val addedId = locationsDao.insert(action.location)
@@ -108,6 +127,15 @@
                         }
 
                     } else {
+
+                        // The searched location is left out, so it survives even when it is the
+                        // oldest entry. Nothing is dropped unless the stored list is over the
+                        // limit.
+                        makeRoomForSearchedLocation(
+                            otherRecents = recents.filter {
+                                it.location.id != action.location.id
+                            }
+                        )
 
                         moveAlreadyRecentLocationToTopOfList(
                             location = action.location,
@@ -134,21 +162,29 @@
         }
 
     /**
-     * Does nothing unless exactly three entries are given, and each entry must carry a non-null
-     * recent part or the !! throws; for example, timestamp ids 4, 7 and 9 drop the location of
-     * entry 4.
+     * Drops the oldest of the given entries until the searched location, which must not be among
+     * them, fits within the limit as well. Does nothing if it already fits.
+     *
+     * With a limit of three, timestamp ids 4, 7 and 9 drop the location of entry 4, and ids 2, 4,
+     * 7 and 9 drop the locations of entries 2 and 4. When entries have to be compared by age, each
+     * must carry a non-null recent part or the !! throws.
      */
-    private suspend fun dropOldestRecentIfLimitReached(
-        list: List<RecentAndLocationEntry>
+    private suspend fun makeRoomForSearchedLocation(
+        otherRecents: List<RecentAndLocationEntry>
     ) {
-        // At most three recent locations are kept; the one with the lowest timestamp id is dropped.
-        list
-            .takeIf { it.size == 3 }
-            ?.minByOrNull { it.recent!!.id }
-            ?.let { oldestEntry ->
+        // One place belongs to the searched location, so the other recents share the rest.
+        val excess = otherRecents.size - (maxRecentLocations - 1)
+
+        if (excess <= 0) return
+
+        // The entries with the lowest timestamp ids are the oldest.
+        otherRecents
+            .sortedBy { it.recent!!.id }
+            .take(excess)
+            .forEach { oldEntry ->
 
                 locationsDao.deleteById(
-                    id = oldestEntry.location.id
+                    id = oldEntry.location.id
                 )
 
             }
@@ -181,5 +217,13 @@
         )
     }
 
+    companion object {
+
+        /**
+         * The number of recent locations kept when the constructor is given no other limit.
+         */
+        const val DEFAULT_MAX_RECENT_LOCATIONS = 3
+
+    }
 
 }
